The live results screen assumes one particular house: the pie centre always reads the summed seats over a fixed 126, and results are re-fetched every 5 seconds with no way to change either. Anyone reusing the screen for a chamber of a different size gets a wrong "x/126" figure, and screens that want gentler or faster polling cannot ask for it. Callers should be able to create the fragment with a house size and a refresh interval that survive fragment recreation. Creating it with no arguments, as the home screen does today, must behave exactly as now.

Today the fragment has two numbers baked in. In setData the centre text is built as totalSeats + "/126", so the denominator never depends on the election at hand. The polling loop in setUpHandler reschedules itself with postDelayed(this, 5000), and onResume starts it with postDelayed(mStatusChecker, 5000). The class header, the onResume comment and the comment in setRecyclerViewParties all repeat the 5 seconds. Nothing a caller passes reaches either value, and the existing newInstance(String, String) ignores its parameters and returns a bare fragment.

The need follows from the fragment's own job: it draws seats won and leading against the size of the house, and the size of the house is a property of the election being shown, not of the screen. A house of 81 seats with 60 counted so far would show "60/126" today, which reads as if most seats were still out. The poll interval is similar: 5 seconds suits a busy count night, but a screen left open during a slow count would do better polling less often.

The way to carry such settings into a fragment is its arguments Bundle. Fragments are recreated by the framework with the empty constructor, so a setter or constructor parameter would be lost after a configuration change or process restore, while arguments are saved and handed back. I therefore plan a second factory, newInstance(int seatsInHouse, long refreshIntervalMs), that puts both values into a Bundle under private keys, and onCreate reads them back into two fields. The empty public constructor stays, as it must.

I keep newInstance(String, String) untouched. Changing what it returns or what it takes could break any caller that uses it, and what the home screen does is call new LiveResultFragment() directly in both places it shows this fragment. Those paths never set arguments, so the new fields need defaults of 126 and 5000 as field initialisers; getArguments() then returns null in onCreate and nothing is overwritten. The app start test only checks that the container holds a LiveResultFragment, which is unaffected.

The fields are seatsInHouse and refreshIntervalMs, initialised from two package-visible constants DEFAULT_SEATS_IN_HOUSE and DEFAULT_REFRESH_INTERVAL_MS. Keeping the defaults as named constants means the 126 and the 5000 each appear once instead of being repeated in the centre text and in two postDelayed calls.

Timing works out because onCreate runs before onCreateView. setUpHandler is called from onCreateView and builds the runnable, which reads refreshIntervalMs every time it reschedules; by then onCreate has already replaced the default with the argument. onResume, which comes after onCreateView, also reads the field. setData reads seatsInHouse on the main thread inside runOnUiThread, again long after onCreate.

Validation has two layers. The new factory rejects a house size or interval of zero or below with an IllegalArgumentException naming the bad value, because a zero interval would make the handler spin on the main thread and a zero-seat house is meaningless. Arguments can also arrive in a Bundle built some other way, so onCreate falls back to the default for any value that is not above zero rather than throwing during the lifecycle. A missing key also yields the default through getInt and getLong with a default value.

Concretely: a fragment made with newInstance(81, 10000), receiving groups whose seat entries add up to 60, shows "60/81" in the centre and fetches both queries every 10 seconds, with the first poll after onResume 10 seconds later. Under the present lines the same answer shows "60/126" and polls every 5 seconds. A fragment made with new LiveResultFragment() and groups summing to 98 shows "98/126" and polls every 5 seconds, both before and after the change.

I considered deriving the house size from the election answer instead of passing it in, but the query result as this file uses it carries groups and their seat entries only, and I cannot assume the schema offers a total; inventing a field would change what is requested from the server. Passing it as an argument keeps the query and the parsing exactly as they are.

The comments have to follow the code. The class header says results are refreshed every 5 seconds; it will say that is the default unless the arguments set another interval. The onResume javadoc says its first run is 5 seconds on, and the comment in setRecyclerViewParties says the next run is posted 5 seconds later; both become one refresh interval. The comment above the centre text describes the fixed 126 and will describe the house size instead, with 126 as the default.

Nothing else changes: the removeCallbacks before postDelayed in the runnable stays, so restarting the loop still never doubles it; onPause still removes the pending run and clears the adapter; the sorting, filtering and details panel are untouched. The centre text size, typeface and slice styling are unaffected.

A test should pin down that newInstance(81, 10000) stores both values in the arguments and that, after onCreate, the fragment holds 81 and 10000; that a fragment built with the empty constructor keeps 126 and 5000; that newInstance rejects 0 and negative values for either parameter; and that a Bundle carrying a zero interval set by hand leaves refreshIntervalMs at 5000. If the test harness can drive setData, checking that the centre text reads "60/81" for groups summing to 60 covers the display side.

@@ -1,6 +1,7 @@
 /*
  * Shows live election results as a half-circle pie of seats per group and a list of parties with
- * won and leading seats, both fetched over GraphQL and refreshed every 5 seconds. onCreateView
+ * won and leading seats, both fetched over GraphQL and refreshed every 5 seconds unless the
+ * arguments set another interval; the arguments may also set the house size. onCreateView
  * fetches both once. Each answer arrives on an Apollo callback and goes to setData or
  * setRecyclerViewParties, which do their view work through runOnUiThread. Tapping a slice stores
  * its index and fills the details panel from the stored groups, and each new election answer
@@ -63,6 +64,27 @@
     Runnable mStatusChecker;
 
     /**
+     * Argument keys read in onCreate; newInstance(int, long) fills them.
+     */
+    private static final String ARG_SEATS_IN_HOUSE = "seats_in_house";
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Used when the fragment is created without arguments, as with the empty constructor.
+     */
+    static final int DEFAULT_SEATS_IN_HOUSE = 126;
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Seat count of the whole house, shown after the slash in the pie centre.
+     */
+    int seatsInHouse = DEFAULT_SEATS_IN_HOUSE;
+    /**
+     * Delay between polls, and before the first poll after onResume.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Sum of every group's seats from the latest election answer, shown in the pie centre.
      */
     int totalSeats = 0;
@@ -100,11 +122,40 @@
 
     public static LiveResultFragment newInstance(String param1, String param2) {
         return new LiveResultFragment();
+    }
+
+    /**
+     * Creates a fragment for a house of the given size that polls at the given interval. Both must
+     * be above zero. The values are kept in the arguments, so they survive recreation.
+     */
+    public static LiveResultFragment newInstance(int seatsInHouse, long refreshIntervalMs) {
+        if (seatsInHouse <= 0) {
+            throw new IllegalArgumentException("seatsInHouse must be positive: " + seatsInHouse);
+        }
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        LiveResultFragment fragment = new LiveResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEATS_IN_HOUSE, seatsInHouse);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before onCreateView builds the polling loop. Without arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seats = args.getInt(ARG_SEATS_IN_HOUSE, DEFAULT_SEATS_IN_HOUSE);
+            long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            // Values that newInstance would reject fall back to the defaults.
+            seatsInHouse = seats > 0 ? seats : DEFAULT_SEATS_IN_HOUSE;
+            refreshIntervalMs = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -155,7 +206,7 @@
                     // loop. A run already waiting is dropped, so starting the loop again never
                     // makes two loops.
                     mHandler.removeCallbacks(this);
-                    mHandler.postDelayed(this, 5000);
+                    mHandler.postDelayed(this, refreshIntervalMs);
                 }
             }
         };
@@ -331,8 +382,9 @@
                         // cannot parse.
                         colors.add(Color.parseColor(groups.get(i).color()));
                     }
-                    // The centre text is the summed seats over the fixed 126, for example 98/126.
-                    pieChart.setCenterText(totalSeats + "/126");
+                    // The centre text is the summed seats over the house size, 126 unless the
+                    // arguments give another, for example 98/126.
+                    pieChart.setCenterText(totalSeats + "/" + seatsInHouse);
                     pieChart.setCenterTextSize(20f);
                     Typeface tfBold = Typeface.defaultFromStyle(Typeface.BOLD);
                     pieChart.setCenterTextTypeface(tfBold);
@@ -379,8 +431,9 @@
                         if (recyclerViewParties.getItemDecorationCount() == 0) {
                             recyclerViewParties.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
                         }
-                        // Runs the loop once now, which fetches again and posts the next run 5
-                        // seconds later. An answer that comes after onPause starts no polling.
+                        // Runs the loop once now, which fetches again and posts the next run one
+                        // refresh interval later. An answer that comes after onPause starts no
+                        // polling.
                         if (isResumed()) {
                             mStatusChecker.run();
                         }
@@ -407,12 +460,12 @@
 
     /**
      * Starts polling while the fragment is in front, also after onPause stopped it or when the first
-     * fetch failed. Its first run is 5 seconds on, as onCreateView fetches at once.
+     * fetch failed. Its first run is one refresh interval on, as onCreateView fetches at once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(mStatusChecker, 5000);
+        mHandler.postDelayed(mStatusChecker, refreshIntervalMs);
     }
 
     /**
